When offline saving fails during the start of route guidance, the user is never told. The failure message the saver reports is thrown away, and guidance opens at once without the offline data, so the tour may break off later when the connection drops. When saving fails and the saver gives a message, the user should see that message and choose between trying the save again and going on without offline data. When there is no message, or the activity is already finishing, guidance should start at once as it does today. Finished and canceled saves stay unchanged.

Today the flow ends in startGuidance on every branch. A tour that is already saved offline goes straight there. Otherwise the hint dialog offers "Offline_speichern" or "Spaeter". The first choice casts the activity to IOfflineSaver and starts saving with a listener whose three callbacks all call startGuidance. In onSavingFailed the messageResId argument is ignored, and the comment there says so: guidance starts without the offline data. The user asked for offline data on purpose, so a silent fallback is the worst answer. They believe the tour is safe for a dead zone when it is not, and the saver's explanation is lost.

The cause is simply that the failure branch was written the same way as the canceled branch. A cancel is the user's own decision, so starting guidance afterwards is right. A failure is not the user's decision, so they need to hear about it and be able to react.

I want a second dialog, shown only on failure, built like the existing hint. Its title is R.string.Hinweis and its message is the messageResId from the saver. It cannot be cancelled, just like the first dialog, so the flow still always continues. The positive button reuses R.string.Offline_speichern and calls saveOffline again, which means another startOfflineSaving on the same activity with a new listener. The negative button reuses R.string.Spaeter, dismisses the dialog and calls startGuidance. Reusing the existing strings avoids adding resources, and both labels keep the meaning they have in the first dialog: save offline now, or go on and deal with it later. A retry that fails again simply shows the dialog again. That is not an endless loop, because the user can always leave through "Spaeter".

I also considered building this into showOfflineSavingHint with a flag that swaps the message. That would mix two situations in one method, and the first dialog's message is a fixed resource while this one comes from the saver. A separate private method next to it keeps each dialog readable. The duplicated builder chain is short and follows the file's own style.

There are two edge cases where a dialog makes no sense. First, a messageResId of 0. Zero is never a valid Android resource id, and a saver that has nothing specific to say probably passes it, so setMessage(0) would fail or show nothing useful. I name that value NO_MESSAGE as a private constant so the check reads clearly. Second, the activity may already be finishing when the save fails, for example after the user left the screen during a long save. Showing a dialog on a finishing activity throws a window token error. In both cases I fall back to today's behaviour and call startGuidance directly, so nothing gets worse than it is now. One thing I still have to check: the listener callbacks probably arrive on the main thread, because onSavingFinished already calls startActivity through startGuidance. Showing a dialog from them relies on that too.

Take a failure with messageResId set to some real string id, say a "no storage space" text. Today onSavingFailed(thatId) goes straight to startGuidance, and RouteGuidanceActivity opens with the "guidanceinput" bundle and "headerText" extras, with no word to the user. With the new code, the hint dialog appears showing that text. Pressing "Offline_speichern" calls startOfflineSaving again. Pressing "Spaeter" opens the same activity with the same extras as before. Now take onSavingFailed(0). Before and after, guidance starts immediately; before, because every failure calls startGuidance, and after, because the zero check sends it to startGuidance.

Nothing public changes. start keeps its signature, so the call from DetailsTabActivity still compiles and behaves the same for saved tours and for the finished and canceled paths. The extra keys that RouteGuidanceActivity reads are untouched. Two comments become false and must be updated. The file header says guidance starts whether the save finishes, fails or is canceled, which no longer holds for a failure with a message. The comment in onSavingFailed about ignoring the id goes away entirely. The cast comment in saveOffline stays true, and a retry goes through the same cast.

RouteGuidanceTest drives the flow through RouteGuidance.start. It should pin down several cases. A failure with a nonzero message id shows a non-cancelable dialog with that message, and the activity is not started yet. The positive button triggers a second startOfflineSaving call. The negative button starts RouteGuidanceActivity with the expected extras. A failure with id 0 starts guidance at once without a dialog. A failure while the activity is finishing also starts guidance without a dialog. Finished and canceled saves still start guidance directly. If an existing test expects guidance right after a failure with a real id, it has to change, since that is exactly the behaviour this task replaces.

The change stays within the one purpose of this class, getting the user into guidance with offline data when possible. It touches the header comment, a new constant, the new failure dialog method placed before saveOffline, and the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Starts route guidance for a tour. A tour already saved offline opens RouteGuidanceActivity at
  * once; otherwise a dialog offers to save it offline first or to go on later. Both choices end in
- * startGuidance, and after offline saving, guidance starts whether the save finishes, fails or is
- * canceled.
+ * startGuidance. After offline saving, guidance starts when the save finishes or is canceled; when
+ * it fails with a message, a second dialog shows that message and offers to try the save again or
+ * to go on without the offline data.
  */
 package de.mirorix.routeguidance;
 
@@ -17,6 +18,10 @@
 import de.mirorix.saveoffline.ISaveOfflineListener;
 
 public class RouteGuidance {
+
+    // Message id a saver passes when it has no failure message to show; 0 is never a valid
+    // resource id.
+    private static final int NO_MESSAGE = 0;
 
     public static void start(final Activity activity, final DetailedTourOrPoi tour) {
         if (tour.isSavedOffline()) {
@@ -58,6 +63,36 @@
         alert.show();
     }
 
+    private static void showSavingFailedHint(final Activity activity, final DetailedTourOrPoi tour,
+                                             int messageResId) {
+        // Without a message there is nothing to explain, and a finishing activity can no longer
+        // show a dialog; in both cases guidance starts at once, as it did before.
+        if (messageResId == NO_MESSAGE || activity.isFinishing()) {
+            startGuidance(activity, tour);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Like the saving hint, this dialog cannot be cancelled: the user either retries the
+        // offline saving or starts guidance without the offline data.
+        builder.setTitle(R.string.Hinweis)
+                .setMessage(messageResId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.Offline_speichern, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface alertDialog, int id) {
+                        saveOffline(activity, tour);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.Spaeter), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface alertDialog, int id) {
+                        alertDialog.dismiss();
+                        startGuidance(activity, tour);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private static void saveOffline(final Activity activity, final DetailedTourOrPoi tour) {
 
         // The calling activity must implement IOfflineSaver, or this cast throws
@@ -72,8 +107,8 @@
 
             @Override
             public void onSavingFailed(int messageResId) {
-                // The failure message id is ignored; guidance starts without the offline data.
-                startGuidance(activity,tour);
+                // The user learns why saving failed and may retry before guidance starts.
+                showSavingFailedHint(activity, tour, messageResId);
             }
 
             @Override
